During a workout every lap type is advanced together, but the update only reports a completed lap for the one type the caller asks about. If the session is shown in kilometres and a mile lap closes in the same update, that mile lap finishes silently, so nothing can announce, vibrate or display it at the moment it happens. Callers need one update step that also tells them which laps of each tracked type closed. What the existing single-type update returns must stay exactly as it is today, duplicate types included.

The present `updateLap` walks every `WorkoutSessionTypedLap` in `typedLaps`, calls `tLap.updateLap(duration, distance)` on each one, and keeps the result only when `tLap.getType() == type`. Every type's laps do move forward, which is right, since the session must keep mile and kilometre splits in step. But the lap objects returned for the other types are thrown away as soon as the loop moves on.

That is the gap. The session code calls `mLaps.updateLap(mContext, getCurrentDuration(), getCurrentDistance(), lapType)` with a single type, probably the one matching the user's unit preference. A mile lap that closes during a kilometre session has therefore already happened by the time anyone could ask about it. It shows up later in `getCompletedLaps(AUTO_MILE_LAP)`, but nothing can react at the moment it closes. The existing test even notes next to one call that a mile lap closes unannounced.

Take a `getAutoLapInstance()` after the test's first call `updateLap(null, 249750, 999, AUTO_KM_LAP)`, then the test's call `updateLap(null, 402250, 1609, AUTO_KM_LAP)`. Today that call returns null for the kilometre type, and afterwards the first completed mile lap has distance 1609. So a lap really did close during the call, and the caller was never told. With the new method, the same arguments give a map with two entries, in the order the laps are kept: `AUTO_MILE_LAP` mapped to the lap of distance 1609, and `AUTO_KM_LAP` mapped to null.

I want one call that advances all types, as now, and reports the outcome for each of them. I will add a public method, `updateAllLaps(Context, long, int)`. It returns a `Map` from `LapType` to the `WorkOutSessionLap` that the call completed for that type, or null. I use a `LinkedHashMap` so the keys come back in the order of `typedLaps`, which is mile then kilometre for both `getAutoLapInstance()` and `create()`. I wrap the result in `Collections.unmodifiableMap`, because the map is a report and not something callers should change.

I considered two other shapes. An `EnumMap` would order entries by the enum's declaration, which I would only be assuming. Returning only the non-null laps would be handier for a caller that just wants to know what fired. But then `updateLap` could not be built on top of it without changing its result for duplicate types, which I come to below. Listing every tracked type with null for nothing-completed also tells a caller which types the session tracks at all.

The existing `updateLap` then becomes a thin wrapper, `updateAllLaps(...).get(type)`, so there is one loop that advances laps rather than two copies that could drift apart. I must make sure this wrapper returns exactly what the old loop returned in every case.

If the type is not tracked, `get` returns null, as the old loop did when nothing matched. The tricky case is a type that appears more than once. `create()` gives `AUTO_KM_LAP` to every segment after the first, so a stored string with three segments yields two kilometre entries. The old loop assigns `completed = lap` on every match, so the last matching entry wins, even when its result is null and an earlier entry's was not. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's first position. Putting every entry's result, null included, therefore gives the same last-wins value, and the old behaviour is preserved exactly.

The order of the underlying `tLap.updateLap` calls also stays the same, since the loop still runs over `typedLaps` in list order and calls each entry once. The `Context` parameter is kept on the new method for symmetry with `updateLap`; neither uses it today. The doc comment on `updateLap` still holds. I extend it with a pointer to the new method, so readers know where to find laps of other types. The `create()` and `getAutoLapInstance()` comments are unaffected.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the class has to change. `getMaxLap`, `getCompletedLaps`, `getCurrentLap`, `addIncompleteLaps` and the string round trip all read the same `typedLaps` state that both update methods advance.

A test should check several things. On an auto-lap instance, `updateAllLaps` with 1609 metres returns a map whose key order is mile then kilometre, with the mile entry holding distance 1609. `updateLap` on a fresh instance still returns the same values as before for the same sequence of calls. For a `create()` instance with three segments, the kilometre entry reflects the last kilometre segment. Finally, the returned map should reject `put`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOutSessionLaps {
 
@@ -64,18 +67,27 @@
 
     /**
      * Moves the laps of every type on to the session totals. Returns the lap of the given type that
-     * this call completed, or null.
+     * this call completed, or null. Laps of other types that close in the same call are reported
+     * by updateAllLaps().
      */
     public WorkOutSessionLap updateLap(Context context, long duration, int distance,
             WorkoutSessionTypedLap.LapType type) {
-        WorkOutSessionLap completed = null;
+        return updateAllLaps(context, duration, distance).get(type);
+    }
+
+    /**
+     * Moves the laps of every type on to the session totals, like updateLap(), and reports what
+     * closed for each of them. The map holds every tracked type, in the order the laps are kept,
+     * with the lap this call completed for it or null. When a type is tracked more than once the
+     * last entry of that type wins, as in updateLap(). The map cannot be modified.
+     */
+    public Map<WorkoutSessionTypedLap.LapType, WorkOutSessionLap> updateAllLaps(Context context,
+            long duration, int distance) {
+        Map<WorkoutSessionTypedLap.LapType, WorkOutSessionLap> completed = new LinkedHashMap<>();
         for (WorkoutSessionTypedLap tLap : typedLaps) {
-            WorkOutSessionLap lap = tLap.updateLap(duration, distance);
-            if (tLap.getType() == type) {
-                completed = lap;
-            }
+            completed.put(tLap.getType(), tLap.updateLap(duration, distance));
         }
-        return completed;
+        return Collections.unmodifiableMap(completed);
     }
 
     public WorkOutSessionLap getCurrentLap(WorkoutSessionTypedLap.LapType type) {
